The company verification form loses everything the user has entered when Android recreates the screen, for example on a rotation or when the activity is reclaimed while one of the editors is on top. The user comes back with only the value just edited and has to fill in the other rows again, and the coordinates that belong to the address are gone too. An unsent form should come back as it was, with all five texts, the coordinates and the visible description, and a freshly returned value should still win. The read-only status panel should behave as before.

The form on this screen is unusual in that almost nothing is typed into it directly. Each of the five values is collected by another activity and handed back through onActivityResult, so the screen spends much of its life in the background with another activity above it. That is exactly when Android is free to destroy it, and a configuration change such as a rotation does the same thing more visibly.

At present the returned values live in two places only. The texts sit in TextViews, for instance enterprice_address_txt and des_txt, and the longitude and latitude sit in the plain fields lng and lat. The comment on those fields says they stay null until request 103 comes back with a street. A new instance of the activity therefore starts with both of them null, whatever the previous instance held.

The platform does not cover this on its own. A TextView, unlike an EditText, does not put its text into the saved view state unless the layout asks for it with freezesText. Whether the layout does so still has to be checked, but even if it did, the coordinates would be lost, because no view holds them. That would be the worse outcome: an address that looks complete with no position behind it.

Take a user who has returned from the address editor with "1 Sample Road", "121.47" and "31.23", and who then opens the description editor. If the screen is recreated in the meantime and the editor returns "We sell tea", the present lines set des_txt to that text and make it visible. Nothing puts the address back, so enterprice_address_txt shows whatever the layout starts with, and lng and lat are null. With the new lines the address text, "121.47" and "31.23" come back first, and then "We sell tea" lands in des_txt.

The natural remedy is the activity's own instance state. I override onSaveInstanceState to store the texts and the two coordinates, and onRestoreInstanceState to put them back. This state has the right lifetime: it survives a recreation, and it goes away when the user really leaves the screen. Writing a draft to permanent storage would outlive that, would need a rule for clearing it, and would have to be tied to the account that is logged in. Nothing here calls for that.

I prefer onRestoreInstanceState to reading the bundle during creation. It runs after onCreate and onStart, so the views are probably already found and the status check has already decided which panel to show; that rests on BaseActivity calling initView and initData while it is being created, which I should confirm. It also runs before a pending activity result is delivered, and that order is what makes a freshly returned value win over the saved one without any extra bookkeeping.

Restoring the address means doing the same thing that case 103 does: set the text and take the coordinates along with it. The present comment there insists that the three change together, and a second copy of those assignments would be an easy place to break that rule. I move them into showAddress, which both paths call. A missing coordinate stays null on either path, since a Bundle gives back null for a string that was stored as null.

The description has a similar twist. Case 104 does not just set the text, it also makes des_txt visible, which suggests that the view starts hidden in the layout. Restoring only the text would probably leave a description that is present but cannot be seen. So showDescription does both, and both the result handler and the restore path go through it. The other three values need nothing beyond setText, and a small restoreText helper is enough for them.

Empty texts need some thought. If I stored every text unconditionally, a form without a description would come back with an empty string under its key, and the restore path would reveal an empty des_txt. So saveText stores a value only when there is something in the view, and the restore side treats a missing key as a reason to leave the view alone. An untouched row thus looks just like it does on a fresh start. If there is no saved street, the saved coordinates are ignored as well.

The screen also has a read-only face for accounts whose request is pending or approved. There is nothing to keep there, so both overrides return early when renZhengView is not visible. The check matters on the way back in: if the status has changed by the time the screen is recreated and the form is now hidden, the old entries are not poured into it. I test the visibility instead of repeating the status comparison, so there is only one place that decides which panel applies.

Comparing the two versions on a form that is only partly filled helps too. Suppose only the name row holds "Test Owner" and the device is rotated. Today nothing here writes that text back, so the row is blank unless the layout freezes it. With the new lines the bundle has a name, no mobile, no company name, no address and no description, plus two null coordinates; name_txt shows "Test Owner" again, the remaining rows keep their initial look, and checkAuth lets the name pass and goes on to the next row.

One situation stays imperfect. If the screen is recreated while a submission is still in flight, the new instance shows a filled form, and the user could press the button a second time. Until now the blank fields probably stood in the way of that by accident. How a repeated request is answered is a matter for the server, and tracking a request across instances is a separate concern that I leave alone, though it is worth knowing about during review.

For the rest of the program nothing changes. MeFragment starts the screen by its class, and CompanyCertifyTest compares that same class, and both keep working because neither the name nor the type hierarchy is touched. The extras expected from the editors, "streat", "long", "lat" and "des", are read under the same names as before. The new state keys are private to this screen and start with "renzheng_", so they are unlikely to collide with anything BaseActivity might store. I should also make sure that BaseActivity does not declare either override as public or final.

A test should recreate the activity with all five rows filled and check each text, both coordinates and the visibility of des_txt. A second case should deliver a new result after the restore and confirm that it replaces only its own row. A third should recreate a form without a description and confirm that des_txt keeps its initial visibility, and a last one should restore a filled bundle while the status panel is showing and confirm that the hidden form is left untouched.

@@ -5,12 +5,14 @@
  * "renzheng". onActivityResult copies the returned extra into the matching TextView, and the
  * address editor also supplies lng and lat. The commit button checks that all five texts are
  * non-empty, then sends CompanyAuthRequest; on a 200 reply the held account is marked "1" and
- * saved, and the screen closes.
+ * saved, and the screen closes. An unsent form is kept in the instance state, so it survives the
+ * screen being recreated, for example while an editor is on top of it.
  */
 package com.calnenix.android.storesecretary.me.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,17 @@
 public class EnterpriseIdentificationActivity extends BaseActivity implements View.OnClickListener, IProcessCallback {
 
     /**
+     * Keys under which the unsent form is kept in the instance state.
+     */
+    private static final String STATE_NAME = "renzheng_name";
+    private static final String STATE_MOBILE = "renzheng_mobile";
+    private static final String STATE_COMPANY_NAME = "renzheng_company_name";
+    private static final String STATE_ADDRESS = "renzheng_address";
+    private static final String STATE_LNG = "renzheng_lng";
+    private static final String STATE_LAT = "renzheng_lat";
+    private static final String STATE_DES = "renzheng_des";
+
+    /**
      * Status panel for accounts that are not shown the form; initData toggles it and renZhengView
      * so only one is visible.
      */
@@ -62,8 +75,9 @@
     private TextView enterprice_address_txt;
 
     /**
-     * Longitude and latitude as returned by the address editor; they stay null until request 103
-     * comes back with a street.
+     * Longitude and latitude as returned by the address editor; they stay null until showAddress
+     * sets them, either because request 103 came back with a street or because a saved form with
+     * an address is restored.
      */
     private String lng;
 
@@ -187,24 +201,89 @@
                 break;
             case 103:
                 if (data != null && data.getStringExtra("streat") != null) {
-                    enterprice_address_txt.setText(data.getStringExtra("streat"));
-                    // Coordinates are only taken when a street came back, so lng and lat change
-                    // together with the displayed address.
-                    lng = data.getStringExtra("long");
-                    lat = data.getStringExtra("lat");
+                    showAddress(data.getStringExtra("streat"), data.getStringExtra("long"),
+                            data.getStringExtra("lat"));
 
                 }
                 break;
             case 104:
                 if (data != null && data.getStringExtra("des") != null) {
-                    des_txt.setText(data.getStringExtra("des"));
-                    // The description view is explicitly shown once it has text.
-                    des_txt.setVisibility(View.VISIBLE);
-
-                }
-                break;
-
-        }
+                    showDescription(data.getStringExtra("des"));
+
+                }
+                break;
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status panel has no entries to keep.
+        if (renZhengView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        saveText(outState, STATE_NAME, name_txt);
+        saveText(outState, STATE_MOBILE, mobil_txt);
+        saveText(outState, STATE_COMPANY_NAME, enterprice_name_txt);
+        saveText(outState, STATE_ADDRESS, enterprice_address_txt);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT, lat);
+        saveText(outState, STATE_DES, des_txt);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a value an editor has just returned replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The auth status may have changed since the form was saved; a hidden form stays as it is.
+        if (renZhengView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        restoreText(savedInstanceState, STATE_NAME, name_txt);
+        restoreText(savedInstanceState, STATE_MOBILE, mobil_txt);
+        restoreText(savedInstanceState, STATE_COMPANY_NAME, enterprice_name_txt);
+        String street = savedInstanceState.getString(STATE_ADDRESS);
+        if (street != null) {
+            showAddress(street, savedInstanceState.getString(STATE_LNG),
+                    savedInstanceState.getString(STATE_LAT));
+        }
+        String des = savedInstanceState.getString(STATE_DES);
+        if (des != null) {
+            showDescription(des);
+        }
+    }
+
+    private void saveText(Bundle outState, String key, TextView view) {
+        // Empty rows are left out, so restoring does not touch them.
+        String text = view.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            outState.putString(key, text);
+        }
+    }
+
+    private void restoreText(Bundle savedInstanceState, String key, TextView view) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void showAddress(String street, String longitude, String latitude) {
+        // Coordinates are only taken along with a street, so lng and lat change together with
+        // the displayed address.
+        enterprice_address_txt.setText(street);
+        lng = longitude;
+        lat = latitude;
+    }
+
+    private void showDescription(String des) {
+        des_txt.setText(des);
+        // The description view is explicitly shown once it has text.
+        des_txt.setVisibility(View.VISIBLE);
     }
 
     private void checkAuth(){
